Playing a media item from a web page through show() does nothing at all for several argument combinations. The loading dialog appears and closes, then nothing plays and no message is shown. This happens when a file id is passed with no content ids, a file id with several content ids, or a file id of "0". Also, a file id from a different episode than the one content id passed plays the wrong file, or none. Every show() request should either play, open the detail screen, or show the usual "not found" message, and a file should only play within the episode it belongs to.

After a successful fetch, onPostExecute decides what to do with three independent if statements. The first needs empty mContentIds and mFileId < 0. The second needs content ids and mFileId < 0. The third needs content ids, mFileId > 0, and exactly one content id. Any request that matches none of them falls through. By then the loading dialog is already dismissed and no toast is shown, so the web page gets no feedback at all.

Three holes follow from those conditions. A positive file id with no content ids matches nothing, because the first block needs mFileId < 0 and the third needs content ids. A positive file id with two or more content ids gets past the third condition, but the inner size() == 1 check has no else branch. And a file id of exactly zero is neither below nor above zero, so show("5", "7", "0") does nothing. In show(), the comment says the later checks compare against zero to tell given ids from absent ones, so zero should count as absent. Right now it sits in a gap between the two comparisons.

The single-content-with-file case has a quieter fault. It looks up contentNodePos from the content id and fileNodePos from the file id, and plays as soon as neither is -1. It never checks that the file belongs to that content node. The file position is probably an index within the file's own content node. Pairing it with another node's position would then play an unrelated file, or go past the end of that node's file list.

The fix turns the three blocks into one if / else-if / else chain, so every path ends in an action. I compute hasContentIds and hasFileId once, with hasFileId meaning mFileId > 0. No content and no file opens the plain detail view. Content without a file keeps today's behaviour exactly: one id plays that content node, several ids open the detail view limited to them. Everything else has a positive file id and goes to a new private method, playFile.

In playFile the file decides the episode. findContentNodePosByFileID is already used by both play methods to match bookmarks, so it is the natural way to get the content node that owns the file. findFileNodePosByFileID gives the file's position. If no content ids were passed, the file's own node is played. If content ids were passed, one of them must resolve through findContentNodePosByContentID to that same node. Otherwise the 20014 message is shown, just as for a content id that is not found. When everything matches, the method calls the existing play(contentNodePos, fileNodePos), so bookmark handling is unchanged.

I considered the smaller fix of adding else branches that always show the error. That would end the silence but would refuse the file-only request, which can clearly be answered from the detail data. The other option, ignoring the file id when several content ids are given, would throw away the most specific thing the page asked for. Checking membership against the listed content ids respects both arguments. It also handles the one-id case the same way, so one code path covers one or many ids.

Some edge cases. findContentNodePosByFileID probably returns -1 on a miss, like the content lookup whose -1 the code already checks. I test for that first and skip the membership loop, so a missing file always ends in the toast. A content id that is not in the detail resolves to -1 and can never equal a real node position. The loop passes each Integer just as the old code passed mContentIds.get(0). Negative file ids, if Toolkit.isInteger accepts a sign, are treated as absent like zero.

Some examples. show("5", "7", "0") currently opens nothing. Afterwards the zero file counts as absent, so it behaves like show("5", "7", ""): content 7 plays, or the 20014 message appears. show("5", "", "30"), where file 30 belongs to content node 2, currently does nothing. Afterwards it plays node 2, file 30. show("5", "7", "30"), where content 7 is node 0 but file 30 belongs to node 2, currently plays node 0 with file 30's position from node 2. Afterwards it shows the 20014 message. show("5", "7,8", "30"), where content 8 is node 2, currently does nothing. Afterwards it plays node 2, file 30.

Comments need updating too. The comment in show() about -1 and zero should say that a non-positive file id counts as absent. The summary above the branches should describe the new file rule. The Chinese @param text for contentFile should say the file id takes effect only above zero, must belong to one of the passed content ids, and picks its own episode when none are given. The five JavaScript-facing signatures stay the same, so the activities that register this interface are unaffected.

Tests should cover each combination: an empty file with zero, one or several content ids; a file with no content ids; a file with one matching and one non-matching content id; a file among several content ids where only the last one matches; a file id of "0"; and a file id that is not in the detail. Each one must end in exactly one of showDetail, playMedia, or the 20014 toast, never none.

@@ -126,12 +126,12 @@
      *
      * @param mediaId     媒资id
      * @param contentIds  节目id，用英文逗号分隔（只传一个时直接播放，传多个时进入分集列表界面）
-     * @param contentFile 指定内容文件id
+     * @param contentFile 指定内容文件id（大于0时有效，须属于所传节目之一；未传节目id时按文件所在节目播放）
      */
     @JavascriptInterface
     public void show(String mediaId, String contentIds, String contentFile) {
         // -1 marks an id that was missing or not an integer; the later checks compare against zero
-        // to tell given ids from absent ones.
+        // to tell given ids from absent ones, so a file id of zero or less counts as absent.
         int mediaIdInt = -1;
         ArrayList<Integer> contentIdsList = new ArrayList<>();
         int contentFileInt = -1;
@@ -243,16 +243,16 @@
             mLoadingDialog.dismiss();
 
             if (result == FETCH_DETAIL_SUCCESS) {//点播成功
-                // No content ids and no file id opens the plain detail view. Content ids without a
-                // file id play a single id or show a detail view limited to several ids. A
-                // positive file id with one content id plays that file. For example, show("5",
-                // "7", "") looks up content 7 and plays it, or shows the 20014 message if it is
-                // absent.
-                if (Toolkit.isEmpty(mContentIds) && mFileId < 0) {//点播的时候展示时显示样式
+                // No content ids and no positive file id opens the plain detail view. Content ids
+                // without a file id play a single id or show a detail view limited to several ids.
+                // A positive file id plays that file when it belongs to one of the given content
+                // ids, or to any content node when none are given. For example, show("5", "7", "")
+                // looks up content 7 and plays it, or shows the 20014 message if it is absent.
+                boolean hasContentIds = !Toolkit.isEmpty(mContentIds);
+                boolean hasFileId = mFileId > 0;
+                if (!hasContentIds && !hasFileId) {//点播的时候展示时显示样式
                     MediaDetailUtil.showDetail(mContext, mMediaDetail, mShowMode, mShowType);
-                }
-
-                if (!Toolkit.isEmpty(mContentIds) && mFileId < 0) {
+                } else if (!hasFileId) {
                     if (mContentIds.size() == 1) {//播放指定节目
                         // A position of -1 means the content id is not among the detail's content
                         // nodes.
@@ -266,21 +266,8 @@
                         MediaDetailUtil.showDetail(mContext, mMediaDetail, mShowMode, mShowType, mContentIds);
                     }
 
-                }
-
-                if (!Toolkit.isEmpty(mContentIds) && mFileId > 0) {
-                    if (mContentIds.size() == 1) {//播放指定节目
-                        int contentNodePos = mMediaDetailManage.findContentNodePosByContentID(mMediaDetail, mContentIds.get(0));
-                        // Both positions must be found; a miss in either shows the error message
-                        // instead of playing.
-                        int fileNodePos = mMediaDetailManage.findFileNodePosByFileID(mMediaDetail, mFileId);
-                        if (contentNodePos == -1 || fileNodePos == -1) {
-                            CustomToast.makeText_2(mContext, RCMap.getTerminalMsg("20014"), Toast.LENGTH_SHORT).show();
-                        } else {
-                            play(contentNodePos, fileNodePos);
-                        }
-                    }
-
+                } else {
+                    playFile();
                 }
             } else {//点播失败
                 CustomToast.makeText_2(mContext, RCMap.getTerminalMsg("20014"), Toast.LENGTH_SHORT).show();
@@ -331,6 +318,33 @@
         }
 
         /**
+         * Plays the requested file. The file decides which content node is played; when content
+         * ids are given, the file must belong to the node of one of them, otherwise the 20014
+         * message is shown instead of playing a file from another node.
+         */
+        private void playFile() {
+            int fileContentNodePos = mMediaDetailManage.findContentNodePosByFileID(mMediaDetail, mFileId);
+            int fileNodePos = mMediaDetailManage.findFileNodePosByFileID(mMediaDetail, mFileId);
+            boolean fileInRequestedContent = Toolkit.isEmpty(mContentIds);
+            if (!fileInRequestedContent && fileContentNodePos != -1) {
+                for (Integer contentId : mContentIds) {
+                    if (mMediaDetailManage.findContentNodePosByContentID(mMediaDetail, contentId) == fileContentNodePos) {
+                        fileInRequestedContent = true;
+                        break;
+                    }
+                }
+            }
+
+            // Both positions must be found and the file must sit in a requested content node; any
+            // miss shows the error message instead of playing.
+            if (fileContentNodePos == -1 || fileNodePos == -1 || !fileInRequestedContent) {
+                CustomToast.makeText_2(mContext, RCMap.getTerminalMsg("20014"), Toast.LENGTH_SHORT).show();
+            } else {
+                play(fileContentNodePos, fileNodePos);
+            }
+        }
+
+        /**
          * Plays a specific file of a content node without a definition choice, since the file
          * position is already known. A bookmark on the same content node takes precedence over the
          * given file.
